The family user dialog has an add-user row, R.id.layout_addUser, but the dialog gives a tap on it no meaning. Someone who finds that a member is missing has to leave the chooser, and a caller can only show a new member by supplying the whole list again. Callers should be able to learn that the row was tapped while the dialog stays open, and then put a single new user at the end of the list, scrolled into view, without disturbing the rows above. Dialogs that do not use this must behave as they do today.

The dialog handles two taps at present. initView registers the dialog as click listener on dialog_bar and btn_save, and onClick has a branch for each of them. Any other id falls into the empty else branch. The add row, layout_addUser, has neither a registration nor a branch, so nothing in this class responds when the user taps it.

The data side has a matching gap. setData is the only way to fill the list: it clears mDatas, copies the input in, and either creates the adapter or calls notifyDataSetChanged. That suits a full reload, but it is clumsy for one new person, because the caller has to rebuild the complete list and every row is redrawn. Reporting the tap without also offering a way to append would therefore solve only half of the problem.

I want the tap to go out through a listener, because the dialog already reports its result that way. Creating a family member probably involves a form or another screen, which does not belong in this class. The listener receives the dialog itself, so the caller can hand the new user back to the same instance without holding a separate reference. I nest the interface in FamilyUserDialog because it mentions that type and has no use elsewhere.

Unlike save and the bar, a tap on the add row must not dismiss. Save passes mAdapter's mCheckedUsers to the listener and then closes, so someone who has ticked two people and then notices a third is missing would lose that selection if the add row closed the dialog as well. With the dialog left open, the checks stay in the adapter and save can still deliver them afterwards.

I register the click only when a caller sets the listener, not in initView. setOnClickListener also makes a view clickable, so wiring the row for everyone would make it consume taps even where nobody handles them. Depending on how the layout nests its views, that could change what happens to such a tap today. Registering in the setter leaves existing dialogs alone, and a short comment in initView explains why the third row is missing there.

For appending, I add the user at the end of mDatas and call notifyItemInserted with its position. The end is the safe place: no existing row changes position, so the append stays correct even if the adapter happens to remember checks by position. Inserting at the top would make the new person more prominent, but it would shift every index. Scrolling to the new row gives the same visibility without that risk.

The obvious alternative is to let callers use setData with the longer list and only add the tap callback. I prefer not to, because setData replaces everything and notifies accordingly, and whether the adapter keeps its checks sensibly through a full replacement would still have to be checked. A single insertion asks less of it: this class does not touch mCheckedUsers, and the rows above the new one are not reported as changed.

The adapter is created lazily, and this matters for the new path. If a user is appended before any setData, mAdapter is still null, so the append has to create and attach it just as the first setData does. I move that block into a private helper used by both, with the same vertical LinearLayoutManager and the same safe call on recycler_user. Two copies would be easy to let drift apart, and the list must only ever be attached once.

Take a dialog that has received setData([a, b]). Today a tap on the add row reaches no code in this class, and showing c means calling setData([a, b, c]), which ends in notifyDataSetChanged for all three rows. With the new behaviour and a listener set, the tap calls onAddUser with the dialog, which stays open. When the caller then calls addUser(c), mDatas holds three users, the position is 2, notifyItemInserted(2) runs, and the RecyclerView scrolls to position 2.

Now take a fresh dialog where addUser(c) comes first. mDatas has one entry and the position is 0. Since mAdapter is null, the helper builds the adapter over that list and attaches it, and the scroll goes to position 0. If setData([a, b]) arrives later, it finds an adapter, clears the list and shows two rows, so c is gone unless the supplied list contains it. That follows from setData being a replacement, and I state it in its comment so that a caller with a late reload is not surprised.

I leave some things out on purpose. The new user is not checked automatically, because that would mean writing into the adapter's selection, and how the adapter maintains mCheckedUsers is its own business. I do not filter duplicates either: setData accepts whatever it is given, and deciding whether two FamilyUser objects are the same person would need a rule that this class does not have. Save also keeps its mAdapter!! access, so it still needs either setData or an append to have happened first.

Several existing comments become inaccurate and have to follow. The file header says the list is filled through setData alone, the note on mDatas says it is only cleared and refilled, and the note on mAdapter says the first setData creates it. Each of these now has to account for appending. No import is needed, since the RecyclerView, LinearLayoutManager and FamilyUser types are already in use here.

A test should pin down four things. Without an add listener, the row gets no click listener from the dialog. With one, a tap calls it exactly once with the same dialog, and the dialog is still showing. Appending after setData([a, b]) gives three rows in the order a, b, c and leaves an existing check on a in what save delivers. Appending to a fresh dialog shows one row, and a following setData reuses the same adapter instance rather than attaching a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists family users in a RecyclerView and returns the users
  * checked in ChooseFamilyUserAdapter. Construction checks that the layout holds the required views
- * and then wires the save button and the dialog bar. The list is filled through setData: the first
- * call creates the adapter over the shared mDatas list and attaches it, and later calls refill
- * that same list and notify the adapter. Save passes the adapter's mCheckedUsers to the listener
- * and dismisses, and the bar tap only dismisses.
+ * and then wires the save button and the dialog bar; the add row is wired only when a caller sets
+ * a listener for it. The list is filled through setData and extended through addUser: the first
+ * such call creates the adapter over the shared mDatas list and attaches it, and later calls
+ * change that same list and notify the adapter. Save passes the adapter's mCheckedUsers to the
+ * listener and dismisses, the bar tap only dismisses, and the add row leaves the dialog open.
  */
 package com.renlaren.viewlib.dialog
 
@@ -35,13 +36,15 @@
 
     private val binding: FamilyUserDialogBinding
     private var onChooseListener: OnChooseFamilyUserListener? = null
+    private var onAddUserListener: OnAddFamilyUserListener? = null
     /**
-     * This is the single list instance handed to the adapter. It is only ever cleared and
-     * refilled, never reassigned, so the adapter keeps seeing current data.
+     * This is the single list instance handed to the adapter. It is only ever cleared, refilled
+     * or appended to, never reassigned, so the adapter keeps seeing current data.
      */
     private var mDatas: MutableList<FamilyUser> = ArrayList()
     /**
-     * This is created lazily by the first setData, so it stays null until data has been supplied.
+     * This is created lazily by the first setData or addUser, so it stays null until data has
+     * been supplied.
      */
     private var mAdapter: ChooseFamilyUserAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -81,6 +84,7 @@
     private fun initView() {
         findViewById<LinearLayout>(R.id.dialog_bar).setOnClickListener(this)
         findViewById<Button>(R.id.btn_save).setOnClickListener(this)
+        // The add row is left alone here; setOnAddFamilyUserListener makes it clickable.
         getData()
     }
 
@@ -93,6 +97,10 @@
                 dismiss()
             }
             R.id.dialog_bar -> dismiss()
+            R.id.layout_addUser -> {
+                // There is no dismiss here, so the users checked so far are still there for save.
+                onAddUserListener?.onAddUser(this)
+            }
             else -> {}
         }
     }
@@ -100,7 +108,8 @@
     /**
      * The input is copied into mDatas, so later changes to the caller's list do not reach the
      * adapter. For example, setData([a, b]) creates the adapter with two rows, and a later
-     * setData([c]) clears the list, adds c and refreshes to show one row.
+     * setData([c]) clears the list, adds c and refreshes to show one row. Users appended with
+     * addUser are cleared as well, unless the new list contains them.
      */
     fun setData(datas: List<FamilyUser>) {
         mDatas.clear()
@@ -110,13 +119,37 @@
             // than edited.
             mAdapter!!.notifyDataSetChanged()
         } else {
-            mAdapter = ChooseFamilyUserAdapter(mDatas)
-            // The vertical LinearLayoutManager and the adapter are attached once, on the first
-            // call; if the view is missing, the safe call skips both.
-            recyclerView = findViewById<RecyclerView>(R.id.recycler_user)?.apply {
-                layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-                adapter = mAdapter
-            }
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Appends one user below the listed rows and scrolls to it. For example, addUser(c) after
+     * setData([a, b]) shows a, b and c. The new user is not checked, and the adapter's
+     * mCheckedUsers is not touched.
+     */
+    fun addUser(user: FamilyUser) {
+        mDatas.add(user)
+        val position = mDatas.size - 1
+        if (null != mAdapter) {
+            // Only the last row is new, so the rows above it need no redraw.
+            mAdapter!!.notifyItemInserted(position)
+        } else {
+            attachAdapter()
+        }
+        recyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Creates the adapter over mDatas and attaches it. This runs once, for the first setData or
+     * addUser.
+     */
+    private fun attachAdapter() {
+        mAdapter = ChooseFamilyUserAdapter(mDatas)
+        // If the view is missing, the safe call skips the layout manager and the adapter.
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_user)?.apply {
+            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+            adapter = mAdapter
         }
     }
 
@@ -127,4 +160,20 @@
         this.onChooseListener = onChooseListener
     }
 
+    /**
+     * Makes the add row clickable and reports its taps. A later call replaces the earlier
+     * listener.
+     */
+    fun setOnAddFamilyUserListener(onAddUserListener: OnAddFamilyUserListener) {
+        this.onAddUserListener = onAddUserListener
+        findViewById<LinearLayout>(R.id.layout_addUser).setOnClickListener(this)
+    }
+
+    interface OnAddFamilyUserListener {
+        /**
+         * The dialog is still open; pass the new user to its addUser once it exists.
+         */
+        fun onAddUser(dialog: FamilyUserDialog)
+    }
+
 }
